When a user picks a forced temperature range whose maximum is not above its minimum, the settings screen shows an error, turns the force-range switch off and drops both values. To fix a single wrong value, the user has to turn the switch on again and go through both dialogs from the stored range. After the error, the user should be asked for the range again straight away, starting from the two values just picked, with the switch left on. Cancelling either dialog must still turn the switch off, and an invalid pair must still never be saved.

The flow is two chained dialogs. The first is seeded with `fragment.settingsRepository.minTemperature`, and its callback opens a second one seeded with `fragment.settingsRepository.maxTemperature`. Only the second callback can compare the two values, with `maxValue > minValue`. When that comparison fails, the code shows `R.string.weather_force_min_max_error`, sets `weatherForceMinMaxSwitch.isChecked` to false and hides the progress. At that point the flow is over, and neither picked value has been kept anywhere.

The cause is that both seeds come directly from the repository and an invalid pair is, rightly, never written there. The next attempt therefore knows nothing about the previous one. The rejection branch also has no way to start the chain again, because the chain is written inline in `invoke` under `if (showDialog)`.

Take a stored range of 5 to 25. The user picks 30 as the minimum, the second dialog opens at 25, and the user confirms 25. Since `25 > 30` is false, the present code shows the error and clears the switch. When the user turns the switch on again, the dialogs start at 5 and 25, so the chosen minimum is lost. With the new behaviour the error appears and the first dialog opens again at 30. The user lowers it to 15, the second dialog opens at 25, and `25 > 15` lets the pair through to the save.

The comparison is strict, so equal values belong to the same case. A minimum of 10 and a maximum of 10 are rejected today and the switch is cleared. They will still be rejected, but both dialogs will start at 10 on the next attempt. I keep the strict check, because whether a range of zero width should be allowed is a separate question from how the user recovers from a mistake.

I considered reopening only the maximum dialog, which would save one step when the maximum is the wrong value. The code cannot tell which of the two values the user regrets, though, and a minimum picked too high would leave the user unable to correct it without cancelling. Starting again at the minimum costs one extra confirmation at most and covers both mistakes. Swapping the values silently would be another way out, but it would save a range that the user never confirmed in that order, and it does nothing for equal values.

To make the chain repeatable, I turn its body into a local function inside `invoke`, called `askForRange`, which the rejection branch can call again. Two local variables, `minSeed` and `maxSeed`, start with the stored values and are overwritten with the rejected pair. Locals suit this state, since it matters only for one run of the block and must not reach `settingsRepository`. The `showDialog` check becomes an early return placed before the repository reads, so a false value still does nothing beyond hiding the progress. One small shift is that the stored maximum is now read before the first dialog opens instead of after the minimum is picked. That should make no difference, because nothing else is likely to change the setting while the dialog is up.

The order of closing and opening needs care. Today `maxDialog.dismiss()` runs at the end of the callback, after either branch. If the rejection branch opened a new dialog before that line, the new one would be requested while the old one had not even been asked to close. I move the dismissal to the top of the callback, which matches the first callback, where `dialog.dismiss()` comes before the second dialog is built. The valid branch still closes the dialog, only slightly earlier than before.

The switch stays checked during a retry, because the user is in the same situation as when the dialogs first opened. The dismiss callbacks still clear it when a dialog is cancelled, so the user can always leave the loop and no limit on attempts is needed. This relies on the dismiss callback firing on a cancel and not on a programmatic `dismiss()`. The comments speak of cancelling, so that is probably the case, but I should confirm it in `MinimumMaximumTemperatureDialog`.

The missing-activity case keeps its shape. The error path sits inside `fragment.activity?.findViewById<View>(android.R.id.content)?.let`, and I put the restart inside the same block. Without an activity no message is shown and no dialog is opened, which is sensible because `childFragmentManager` is of no use on a detached fragment. The message is attached to the activity's content view, so the reopened dialog may partly cover it, and that deserves a look on a device. Several comments describe the old outcome, including the file header, so they have to change with the behaviour.

A test should pick 30 and then 25 and check that nothing is saved, that the switch is still checked and that a new first dialog is seeded with 30. It should then pick 15, check that the second dialog is seeded with 25, confirm it and expect 15 and 25 to be saved. A second case should reject 10 and 10, cancel the reopened dialog and expect the switch to be unchecked. A third should run the block with `showDialog` false and expect no dialog at all.

@@ -3,7 +3,8 @@
  * the stored minimum and the second with the stored maximum. The minimum from the first dialog is
  * captured by the second dialog's callback, so both values are checked together only once the
  * maximum is picked. A valid pair is written to settingsRepository off the main thread. An invalid
- * pair or a dismissed dialog leaves the force-range switch unchecked.
+ * pair shows an error and starts the two dialogs again, seeded with the values just picked. Only a
+ * dismissed dialog leaves the force-range switch unchecked.
  */
 package com.dorroro.adaptativealarm.presentation.settings.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * Coroutine block that asks for the minimum and then the maximum temperature
- * and saves them as a forced temperature range.
+ * and saves them as a forced temperature range. A pair whose maximum is not
+ * above its minimum is not saved, and the user is asked again.
  */
 internal class TemperatureRangeCoroutine(
     private val fragment: SettingsWeatherFragment,
@@ -35,14 +37,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.hideProgress()
         // With showDialog false, hiding the progress is the only effect.
-        if (showDialog) {
+        if (!showDialog) {
+            return
+        }
+
+        // The dialogs start at the stored range. After a rejected pair they start at that pair
+        // instead, so the user only has to correct the value that was wrong.
+        var minSeed = fragment.settingsRepository.minTemperature
+        var maxSeed = fragment.settingsRepository.maxTemperature
+
+        // Shows the minimum dialog and chains the maximum dialog to it. The maximum callback
+        // calls this again when the picked pair is invalid. Cancelling a dialog ends the retries.
+        fun askForRange() {
             MinimumMaximumTemperatureDialog()
-                .setTemperature(fragment.settingsRepository.minTemperature)
+                .setTemperature(minSeed)
                 .setValueCallback { dialog, minValue ->
                     dialog.dismiss()
                     MinimumMaximumTemperatureDialog()
-                        .setTemperature(fragment.settingsRepository.maxTemperature)
+                        .setTemperature(maxSeed)
                         .setValueCallback { maxDialog, maxValue ->
+                            // The max dialog is closed before the pair is checked, because an
+                            // invalid pair opens the first dialog again.
+                            maxDialog.dismiss()
                             if (maxValue > minValue) {
                                 // The three saves run in order on Dispatchers.IO in the fragment's
                                 // lifecycleScope, so they are cancelled along with the fragment's
@@ -58,22 +74,23 @@
                                     }
                                 }
                             } else {
-                                // With no activity, the error message, switch reset and
-                                // progress hide are all skipped.
+                                // With no activity, the error message, progress hide and
+                                // new attempt are all skipped.
                                 fragment.activity?.findViewById<View>(android.R.id.content)?.let { view ->
                                     SaturationFilter.showMessage(
                                         R.string.weather_force_min_max_error, view
                                     )
                                     // Equal values also land here because the check is strict: a
-                                    // min of 10 and a max of 10 are rejected and the switch is
-                                    // cleared.
-                                    fragment.binding.weatherForceMinMaxSwitch.isChecked = false
+                                    // min of 10 and a max of 10 are rejected and asked for
+                                    // again.
                                     fragment.hideProgress()
+                                    // The switch stays checked, because the user is still
+                                    // choosing a range.
+                                    minSeed = minValue
+                                    maxSeed = maxValue
+                                    askForRange()
                                 }
                             }
-                            // The max dialog is closed in both branches, after the save is
-                            // launched or after the error path.
-                            maxDialog.dismiss()
                         }
                         .setDismissCallback {
                             // Cancelling the second dialog unchecks the switch so it does not show
@@ -83,11 +100,13 @@
                         .show(fragment.childFragmentManager, "MinMaxDlg")
                 }
                 .setDismissCallback {
-                    // Cancelling the first dialog also unchecks the switch, since no range was
-                    // chosen.
+                    // Cancelling the first dialog also unchecks the switch, since no valid range
+                    // was chosen, whether on the first attempt or after a rejected pair.
                     fragment.binding.weatherForceMinMaxSwitch.isChecked = false
                 }
                 .show(fragment.childFragmentManager, "MinMaxDlg")
         }
+
+        askForRange()
     }
 }
